The two multipart uploads hand the caller's part map straight to the service. The request is only built when the returned Observable is subscribed, which may happen later, on another thread, or again on a retry. So anything the caller does to its map after asking for the upload can change what is actually sent: it may clear it, refill it for the next upload, or add entries. Each upload should send exactly the parts the caller had when it made the call. Part names, part order and the behaviour for maps used as intended today must stay the same.

Every public instance method here is a thin forwarder. It passes its arguments in order to one ModifyService method and wraps the result with the inherited a(...) step. For the string-based methods that is harmless, because strings cannot change after the call. The two upload methods are different. uploadMultipleFiles and uploadRealName receive a Map<String, RequestBody> and pass the very same map object to the service. The Javadoc on uploadMultipleFiles even says the map goes on unchanged.

The returned Observable is cold. The service call builds the HTTP request from its arguments when someone subscribes, not when the method is called. Between the call and that moment, the service layer holds only a reference to the caller's map. The inherited a(...) step probably also moves the subscription to a worker thread, so the map may be read on a different thread from the one that filled it. A resubscription, such as a retry, reads the map again, and by then it may hold something else. A presenter that reuses one map field for several uploads, or clears it once the upload has been started, therefore changes or empties what gets sent. Nothing in these lines prevents that.

The fix belongs here rather than in each presenter. This class is the single place where the map crosses into the deferred request, and a snapshot taken here protects every caller of both uploads at once. I take a shallow copy of the map at call time, on the caller's thread, and forward the copy instead. The RequestBody values and the MultipartBody.Part are not copied. The problem is the map's membership changing, not the bodies themselves.

I could instead make the Javadoc tell callers not to touch the map afterwards. That leaves the hazard in place and depends on every future presenter reading it. I could also wrap the map in an unmodifiable view, but a view still reflects the caller's own later changes, so it does not solve the problem. A real copy is the smallest thing that does.

The copy must not change what is sent when callers behave. I use a LinkedHashMap, which keeps the iteration order the caller's map had when it was copied. The service walks the entries in that order, so the part names and their order stay as they are today. LinkedHashMap also accepts null keys and values, so any map that gets through today gets through the copy unchanged, and the service layer probably still rejects it in the same way on subscription. A null map needs care: new LinkedHashMap<>(null) would throw at call time on the caller's thread, where today the failure is probably deferred to subscription. The helper therefore returns null for a null map and leaves that path exactly as it is. The copy is a private static helper shared by both uploads, so they cannot drift apart.

Take an example. A presenter puts one entry, keyed by a file part name, into its HashMap, calls uploadMultipleFiles, and then clears the map to prepare the next batch before the worker thread subscribes. Today the request is built from an empty map. It probably fails or sends no parts at all. With the copy, the request holds the one entry that was present at the call. Second example: the caller passes a map with three parts and, on a later retry, the presenter has added a fourth. Today the retried request carries four parts. With the snapshot, every attempt carries the same three.

A copy taken while another thread is still writing into the caller's map would still race. The copy is taken synchronously inside the call, though, so a caller that fills its map on one thread and then calls upload is fully covered. Concurrent writers during the call itself were never supported. uploadRealName keeps its file argument as a single Part, which cannot be swapped out from under the call, so only its map needs the snapshot.

The comments have to follow the code. The class header says each method forwards its arguments, which is now only loosely true for the two uploads. I add a sentence saying they forward a copy of the part map taken at call time. The Javadoc on uploadMultipleFiles claims the map is passed on unchanged, which becomes false. It will say a snapshot is passed, the caller still chooses every key, and later changes do not reach the request. The uploadRealName Javadoc gets the same point. The new import for LinkedHashMap is the only other addition.

A test should pin down four things. Calling uploadMultipleFiles with a mutable map and then clearing it before subscribing must still send the original parts. The part order of a LinkedHashMap argument must be preserved exactly. A null map must still produce its error only on subscription, not at call time. The same three checks should hold for uploadRealName, with the file part arriving alongside the copied map.

@@ -2,7 +2,9 @@
  * Shared instance over ModifyService that exposes profile edits, real-name information, a
  * map-based file upload, an upload combining a map with one file part, and two longer info
  * submissions. Each method forwards its arguments in order to one service call and returns that
- * call's Observable after the inherited a(...) step.
+ * call's Observable after the inherited a(...) step. The two uploads forward a copy of the part
+ * map taken at call time instead of the caller's own map, so the request carries the parts the
+ * caller had when it asked for the upload.
  */
 package com.valrato.lumiwang.mvp.source;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Passes the caller's map of part names to RequestBody values on unchanged, so the caller
-     * chooses every key.
+     * Passes a snapshot of the caller's map of part names to RequestBody values on, so the caller
+     * chooses every key but later changes to its map do not reach the request. The request is
+     * only built when the returned Observable is subscribed, which may happen on another thread
+     * and again on every resubscription.
      */
     public Observable<UploadResult> uploadMultipleFiles(Map<String, RequestBody> param) {
-        return a(mService.uploadMultipleFiles(param));
+        return a(mService.uploadMultipleFiles(copyParts(param)));
 
     }
     public Observable<BaseBean> modifyRealInfo(String realname, String certno) {
@@ -57,11 +62,11 @@
 
     }
     /**
-     * Hands both the map of RequestBody parts and the single MultipartBody.Part to uploadRealName
-     * in one call.
+     * Hands a snapshot of the map of RequestBody parts and the single MultipartBody.Part to
+     * uploadRealName in one call, so later changes to the caller's map do not alter the upload.
      */
     public Observable<UploadResult> uploadRealName( Map<String, RequestBody> param, MultipartBody.Part file) {
-        return a(mService.uploadRealName(param,file));
+        return a(mService.uploadRealName(copyParts(param),file));
 
     }
 
@@ -82,4 +87,15 @@
         return a(mService.UpdateInfo(realname, openId, phone, loanTime, money));
 
     }
+
+    /**
+     * Copies the part map at call time, keeping the caller's iteration order so the parts are
+     * sent in the same order as before. A null map is left as it is, so it fails where it did.
+     */
+    private static Map<String, RequestBody> copyParts(Map<String, RequestBody> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(param);
+    }
 }
